The stub product notice source returns the same eight entries for every page, so a screen that loads further pages against it sees repeats and never reaches an end. Whoever constructs it should be able to ask for real paging and say which number the first page has. Pages outside the list should come back empty. Anyone constructing it as today must keep getting all eight entries.

fetchHistory builds its list of entries and ends with a plain `return items`, so `page` and `pageSize` have no influence on the result. The comment above the function says so itself: every page returns the same eight entries, and paging repeats the list. With a `pageSize` of eight or less, code that stops loading when a page is short or empty therefore never gets that signal from this class, and its end-of-list handling cannot be exercised here.

The awkward point is the number of the first page. Nothing in the signature says whether counting starts at 0 or 1, and a wrong guess would silently skip the first entries or return an empty page. I therefore let the constructor take an optional `firstPage`, which is null by default. Null means the full list, as now, and any number switches paging on and fixes the base. A plain Boolean would turn paging on but leave the base open. Always paging would change what existing users receive, for instance when they ask for a `pageSize` below eight. The Java component constructs this class with the endpoint alone, so the constructor needs `@JvmOverloads`, because Java does not see Kotlin default arguments.

For the slicing I use `chunked(pageSize)` and pick the chunk at `page - firstPage`. This avoids multiplying a page index by a page size, which could overflow an Int for extreme arguments. `getOrNull` covers both a page before the first and a page past the last. `chunked` throws for a size below 1, so I answer that case with an empty list before calling it. The comments promise that a caller may modify what it receives, so the empty results are new mutable lists rather than the shared `emptyList()`. The chunks are separate lists too.

Take `page` 2 with `pageSize` 3. Today the result is all eight entries, the same as for `page` 1. With `firstPage` set to 1, the index is 1 and the result is the fourth to sixth entries. `page` 3 then gives the remaining two, and `page` 4 gives an empty list. With `firstPage` set to 0, `page` 2 is already the last page and holds those final two entries. Without `firstPage`, all of these calls still return eight entries.

The date range stays unread. Filtering by it is a separate question, since I would first have to check which date format callers pass. The header comment and the function comment both describe results that do not depend on the page, so they need new wording. A test should pin down the full list for the one-argument constructor, the three pages of sizes 3, 3 and 2 whose concatenation equals that list, and empty results for a page on either side of the range and for a `pageSize` of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of eight FlyerProduct entries instead of going through the
  * BrainForceEndpoint, which is only handed to the FlyerProductRepository superclass. fetchHistory
- * creates a new list on each call, appends the entries in a set order and returns it. Every call
- * therefore yields the same content, and a caller may modify what it receives without affecting
+ * creates a new list on each call, appends the entries in a set order and returns all of them or,
+ * when a first page number was given, only the requested page. The same arguments therefore always
+ * yield the same content, and a caller may modify what it receives without affecting
  * later calls. The values are passed positionally, so their meaning rests on the FlyerProduct
  * constructor order.
  */
@@ -12,12 +13,19 @@
 import app.model2.FlyerProduct
 import data.retrofit.brainforce.BrainForceEndpoint
 
-class ProductNoticeEndpoint(brainForceEndpoint: BrainForceEndpoint) :
-    FlyerProductRepository(brainForceEndpoint) {
+/**
+ * @param firstPage the number callers use for the first page, usually 0 or 1. If it is null,
+ * fetchHistory does not page and returns every entry on each call.
+ */
+class ProductNoticeEndpoint @JvmOverloads constructor(
+    brainForceEndpoint: BrainForceEndpoint,
+    private val firstPage: Int? = null
+) : FlyerProductRepository(brainForceEndpoint) {
 
     /**
-     * token, page, pageSize, startDate and endDate are never read. Every page and every date range
-     * returns the same eight entries, so paging repeats the list instead of advancing through it.
+     * token, startDate and endDate are never read, so every date range gives the same entries.
+     * page and pageSize only count when firstPage is set. Without it, every page returns the same
+     * eight entries. With it, paging advances through them, and a page outside the list is empty.
      */
     override suspend fun fetchHistory(
         token: String,
@@ -225,6 +233,13 @@
         )
 
         // Each call returns a freshly built list, and nothing is kept between calls.
-        return items
+        if (firstPage == null) return items
+
+        // chunked throws for a size below 1, and a page of that size has no entries anyway.
+        if (pageSize < 1) return mutableListOf()
+
+        // The last page may be shorter than pageSize. Pages before the first or after the last one
+        // have no chunk and come back empty.
+        return items.chunked(pageSize).getOrNull(page - firstPage) ?: mutableListOf()
     }
 }
